Paid-order messages are taken from the queue, and a queue can deliver the same message more than once. Today every delivery of a paid common order, a finished goods-type-2 order or a paid card order inserts a new active payment order and runs sharing matching again. A repeated message therefore leaves two active rows for one order. A later refund of that order then fails, because the refund lookup expects exactly one active row.

Consuming these messages should be idempotent. A repeat of a paid or finished message should neither create a second payment order nor start matching again.

When `paymentMsgProcessor` receives status 2, it calls `addFromPaymentMsg` and then `orderSharingMatchService.match(viewId)` without condition. `addFromPaymentMsg` always builds a `PaymentOrder` and inserts it. It then writes the payment details through `saveIfAbsent` and the sku amount rows through `calculateSkuAmount`. Only the details path checks for earlier data; the payment order insert and the sku amount inserts do not. Status 700 for goods type 2, or channel 11 with type 2, follows the same insert path and adds `updateSharingDate`. Card orders go through `cardOrderMsgprocessor`, which at status 2 calls `addFromCardOrderMsg`. That method inserts as well, and matching and the sharing date follow.

Take order A1 delivered twice at status 2. Under the present code the first delivery inserts one payment order and its sku rows and matches. The second delivery inserts a second active payment order and a second set of sku rows, and calls match again. When a refund for A1 arrives at status 760, `refundPaymentMsg` runs `selectOne` on the order id with an active status, and that throws because two rows match. The refund transaction rolls back, so the refund never lands. Card orders fail the same way in `refundCardOrderMsg`.

The right key for a repeat is the one the refund paths already use: an active `PaymentOrder` row with the same order id. I will add a private helper that counts such rows through `paymentOrderMapper.selectCount` with the same two conditions. I use a count instead of `selectOne` so the check itself never throws, even if duplicates already exist from earlier deliveries. `selectCount` returns a boxed number in MyBatis-Plus, and comparing it with `> 0` unboxes it whatever the exact type is.

The check belongs inside the two insert methods, not in the switch. Then both callers share it, and the existing return value of `addFromPaymentMsg` can carry the answer. That method already returns a boolean. Today it is true when the insert affected a row, and the comment says callers ignore it. It will now return false before writing anything when an active row exists, and the processor will use the result to decide whether to match. `addFromCardOrderMsg` changes from void to boolean in the same way. A caller that ignores the result still compiles.

The check sits before the payment details and sku amount writes, so a repeat leaves all three tables untouched. The alternative is to insert first and let a unique index reject the repeat. That would need a schema change, and it would turn a harmless repeat into an exception that rolls back the whole consume.

What happens after a skipped insert depends on the status. At status 2 for common orders, and at status 2 for card orders, the first delivery already ran match, and for card orders `updateSharingDate` as well, in the same transaction. A repeat therefore skips those calls entirely. At status 700 the case is less clean. A goods-type-2 row might already exist from an earlier status-2 message, since case 2 saves every goods type. That row was matched at that point but has no sharing date and still carries the old order status. So on a skip at 700 I will call `updatePayStatus`, the way goods type 1 does, so the row takes the finished status. `updateSharingDate` will still run either way, just as it already runs on every type-1 delivery. Matching runs only when the row is new.

Taking order A1 again, after the change the second status-2 delivery finds a count of 1. `addFromPaymentMsg` logs the skip and returns false, and match is not called. The later refund finds exactly one row and subtracts from it as before. A goods-type-2 order B2 whose 700 message arrives twice is saved and matched once and gets its sharing date. On the second delivery its order status is rewritten to 700, which changes nothing, and the sharing date is set again.

A few edge cases remain. A refunded order keeps an active row with a different `orderStatus`, so a late repeat of its paid message is also skipped, which is correct. If an insert ever affects no row without throwing, the method now returns false and matching is skipped. That is consistent with no payment order having been saved. Orders already duplicated before this change stay duplicated: the check only prevents new duplicates, and the data has to be cleaned up separately. The refund paths stay as they are, since making refund repeats idempotent needs a different key.

The comment at the end of `addFromPaymentMsg` says callers ignore the result, and that becomes false, so it has to be rewritten. The case-2 comment about match running after the insert stays true but now sits inside the condition. The status-700 comment needs a sentence on the already-present case.

A test should consume the same status-2 message twice. It should assert one payment order, one set of sku rows, and a single match call. The same check applies to a card order at status 2, which should also see a single `updateSharingDate` call. For status 700 with goods type 2, a test with a pre-existing active row should assert no insert, no match, an order-status update to 700, and one sharing-date call. A refund after a repeated paid message should then succeed.

@@ -62,20 +62,28 @@
 
             case 2:
                 //保存订单数据到mysql
-                this.addFromPaymentMsg(msg);
-                // Match runs after the insert so it sees the new payment order and sku amount rows
-                // in the same transaction.
-                orderSharingMatchService.match(viewId);
+                // A redelivered paid message finds the active row saved by the first delivery, so
+                // nothing is saved and the order is not matched a second time.
+                if(this.addFromPaymentMsg(msg)){
+                    // Match runs after the insert so it sees the new payment order and sku amount rows
+                    // in the same transaction.
+                    orderSharingMatchService.match(viewId);
+                }
                 break;
 
             case 700:
                 log.info(" order finished,orderId:{}", viewId);
                 MOrderDTO orderDTO = msg.getOrderEntity();
                 // Goods type 2, or channel 11 with type 2, is saved only when finished, and then
-                // matched and given its sharing date.
+                // matched and given its sharing date. When an active row already exists, it is not
+                // saved or matched again; it only takes the finished status, and the sharing date
+                // is still set.
                 if(orderDTO.getOrderGoodsType() == 2 || (orderDTO.getChannelId() == 11L && orderDTO.getType() == 2)){
-                    this.addFromPaymentMsg(msg);
-                    orderSharingMatchService.match(viewId);
+                    if(this.addFromPaymentMsg(msg)){
+                        orderSharingMatchService.match(viewId);
+                    }else{
+                        this.updatePayStatus(orderDTO);
+                    }
                     orderSharingMatchService.updateSharingDate(viewId);
                 }
                 // Goods type 1 needs an existing active row. If there is none, the update matches
@@ -247,6 +255,12 @@
         log.info("addFromPaymentMsg 保存美零支付单数据到mysql");
 
         MOrderDTO orderEntity = msg.getOrderEntity();
+
+        // A repeated message writes no payment order, payment detail or sku amount rows.
+        if(existsActivePaymentOrder(orderEntity.getViewId())){
+            log.info("addFromPaymentMsg 支付单已存在 跳过保存 orderId={}", orderEntity.getViewId());
+            return false;
+        }
         List<MOrderPayPriceDTO> orderPayPriceList = msg.getOrderPayPriceList();
         List<OrderPayGoodsDTO> goodsDTOList = msg.getOrderPaySuccessToCenterOrderGoodsDTOList();
 
@@ -269,7 +283,8 @@
         //保存支付单skuamount
         calculateSkuAmount(goodsDTOList,paymentOrderId,mOrderId);
 
-        // This reflects only the payment order insert, and the callers here ignore it.
+        // False when an active row already existed, otherwise this reflects only the payment order
+        // insert. The message processor matches the order only when this is true.
         return insert > 0;
 
     }
@@ -347,11 +362,14 @@
         switch (status) {
             case 2:
                 //保存订单数据到mysql
-                this.addFromCardOrderMsg(msg);
-                // Card orders get their sharing date as soon as they are paid, while common orders
-                // get it at status 700.
-                orderSharingMatchService.match(msg.getOrderId());
-                orderSharingMatchService.updateSharingDate(msg.getOrderId());
+                // A redelivered card message finds the active row from the first delivery, which
+                // was already matched and given its sharing date.
+                if(this.addFromCardOrderMsg(msg)){
+                    // Card orders get their sharing date as soon as they are paid, while common orders
+                    // get it at status 700.
+                    orderSharingMatchService.match(msg.getOrderId());
+                    orderSharingMatchService.updateSharingDate(msg.getOrderId());
+                }
                 break;
 
             case 760:
@@ -399,15 +417,28 @@
     /**
      * <B>保存美零买卡数据到mysql</B>
      */
-    public void addFromCardOrderMsg(PetCardChangeAmountToRabbitDTO msg){
+    public boolean addFromCardOrderMsg(PetCardChangeAmountToRabbitDTO msg){
         // Only the payment order is saved for a card order, with no payment detail or sku amount
-        // rows.
+        // rows. Nothing is saved when an active row already exists for the order.
+        if(existsActivePaymentOrder(msg.getOrderId())){
+            log.info("addFromCardOrderMsg 支付单已存在 跳过保存 orderId={}", msg.getOrderId());
+            return false;
+        }
+
         PaymentOrder paymentOrder = PaymentOrder.buildByCardOrder(msg);
 
-        paymentOrderMapper.insert(paymentOrder);
-
-
-
+        return paymentOrderMapper.insert(paymentOrder) > 0;
+
+    }
+
+    /**
+     * <B>查询订单是否已有有效支付单</B>
+     */
+    private boolean existsActivePaymentOrder(String orderId){
+        // Same lookup as the refund paths, counted so that existing duplicates do not throw.
+        return paymentOrderMapper.selectCount(new LambdaQueryWrapper<PaymentOrder>()
+                .eq(PaymentOrder::getOrderId, orderId)
+                .eq(PaymentOrder::getStatus, YesNoEnum.YES.value())) > 0;
     }
 
     public PaymentOrderServiceImpl(final PaymentOrderMapper paymentOrderMapper, final PaymentOrderSkuAmountMapper paymentOrderSkuAmountMapper, final PaymentOrderMxService paymentOrderMxServiceImpl, final OrderSharingMatchService orderSharingMatchService) {
